The resolver type lookup hands back a bare java.lang.reflect.Type, which may be a parameterized type, a generic array, a wildcard or a type variable. Code that needs an actual class, for an instance check or a class lookup, has to unwrap that itself, and a plain cast fails on anything generic. Offer the runtime class for a resolver as well, leaving the existing lookup as it is.

getTypeOf passes its resolver to Dispatcher under id 540713252 and casts the answer to Type. Its own comment says the consequence: any implementation of Type passes that cast, and so does null. That is right for a method promising a Type, but it leaves a gap for anyone who wants a Class. Type itself offers no way to reach one, so the only shortcut is a downcast, and that holds only when the answer already happens to be a Class.

Suppose a resolver whose answer is the type List<String>. Today getTypeOf returns a ParameterizedType, and casting it to Class throws ClassCastException. With the new getRawTypeOf the same resolver gives List.class. If the answer is List<String>[], a GenericArrayType today, getRawTypeOf gives List[].class. A resolver that answers String.class gives String.class either way.

I want this as a second method that calls getTypeOf, not a different return type on getTypeOf. Narrowing that one to Class would throw away the type arguments, which some callers probably need, and would change a signature other code may rely on. Calling getTypeOf also keeps the id in one place; copying the number into another method would create two spots that must agree. Each getRawTypeOf call still makes exactly one dispatch, and the unwrapping is pure standard-library reflection in a private helper.

The helper has to cover the standard kinds of Type. A Class is returned directly, and a ParameterizedType goes through its raw type. A WildcardType or TypeVariable goes through its first upper bound, which matches how Java erases a variable; with no declared bound that is Object. A bound such as T extends Comparable<T> does not loop, because the parameterized bound leads to its raw type and never to its arguments. A generic array needs its component erased first, then an empty array of that component supplies the array class. Null stays null, since getTypeOf already allows it. A foreign Type implementation of none of these kinds also gives null, and an array of such a component does too, instead of passing null to Array.newInstance. The Javadoc states that, because a null result therefore has two possible meanings. I prefer this to an exception, as the lookup beside it already treats null as an ordinary answer.

The header comment says results come back as a primitive or cast to the declared type, which would no longer describe every method, so it needs a mention of the erasing one. Tests should pin down a plain class, List<String>, List<String>[], a wildcard with an upper bound, a bounded and an unbounded type variable, null, and a custom Type both alone and as an array component. They should also check that getTypeOf still returns the full ParameterizedType for the List<String> resolver. How a test gets Dispatcher to answer with chosen types still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static methods forward their arguments and a fixed int id to Dispatcher, then return the result
- * either as a primitive or cast to the declared type. The class holds no fields, so every call
+ * either as a primitive or cast to the declared type; getRawTypeOf also erases its result to a
+ * Class before returning it. The class holds no fields, so every call
  * stands alone as far as this code goes. Several methods share a parameter shape and differ only
  * in id, so the id is the only thing that selects their target.
  */
@@ -11,7 +12,12 @@
 
 import app.invoke.Dispatcher;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import unnamed.BuyBookSource;
 import kotlin.coroutines.Continuation;
@@ -49,6 +55,35 @@
     public static Type getTypeOf(Object resolver) {
         // Any implementation of java.lang.reflect.Type passes this cast, and so does null.
         return (Type) Dispatcher.invokeNullable(540713252, resolver);
+    }
+
+    /**
+     * Erases the type from getTypeOf to its runtime class, so List&lt;String&gt; gives List. The
+     * result is null if getTypeOf returns null or a Type of no standard kind.
+     */
+    public static Class<?> getRawTypeOf(Object resolver) {
+        return erase(getTypeOf(resolver));
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        // The first upper bound decides the erasure; it is Object when none is declared.
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
     }
 
     public static Continuation mergeSourceFallback(Object candidate, Object align, Continuation core) {
